Checking whether a place belongs to a country only matches place codes exactly as configured, so a shopper who enters "qc" for Quebec fails the check. It should be possible to configure the component to match place codes regardless of case. The current exact matching stays the default.

`isPlaceInCountry` gets the country's place array through `getPlaces` and compares each entry with `pPlaceCode.equals(pl.getCode())`. The comparison is strictly case-sensitive. Place codes usually come from form input or from stored addresses, where case is not always normalised. With the list for "CA" holding "QC", `isPlaceInCountry("CA", "qc")` returns false today, and the address is rejected or flagged even though the place plainly belongs to the country.

I want an opt-in switch rather than a change in behaviour, because other code probably relies on the exact match. I'll add a boolean component property, `ignorePlaceCodeCase`, that defaults to false and has the usual bean getter and setter, so it can be set in the Nucleus properties file like the existing `defaultCountryCode`. Inside the loop, the check uses `equalsIgnoreCase` when the flag is on and `equals` otherwise. Upper-casing the input before comparing would be an alternative, but it assumes every configured code is upper case. Comparing both sides without case makes no such assumption. I'm leaving the country-code lookup in `getPlaces` alone. It is a map key lookup, and the request covers place codes only.

On edge cases: `equalsIgnoreCase` returns false for a null `pl.getCode()`, just as `equals` does, so entries without a code behave the same either way. A null `pPlaceCode` still fails once the list has entries. I'll reword the comment so it no longer claims that `equals()` is what gets called. With the flag off, nothing changes: `isPlaceInCountry("CA", "QC")` is still true and `("US", "QC")` is still false, so existing expectations hold.

Examples: with the default, `isPlaceInCountry("CA", "qc")` gives false now and still gives false. With `ignorePlaceCodeCase` set to true, the same call gives true, and `("US", "qc")` still gives false because no US entry matches. A test should cover the lower-case input with the flag both off and on, and it should reset the flag afterwards, because the component is a shared Nucleus instance.

@@ -61,6 +61,24 @@
   public void setDefaultCountryCode(String pDefaultCountryCode) {
     mDefaultCountryCode = pDefaultCountryCode;
   }
+
+  // when true, place codes are matched without regard to case
+  private boolean mIgnorePlaceCodeCase = false;
+
+  /**
+   * @return true if place codes are matched without regard to case
+   */
+  public boolean isIgnorePlaceCodeCase() {
+    return mIgnorePlaceCodeCase;
+  }
+
+  /**
+   * Sets whether place codes are matched without regard to case
+   * @param pIgnorePlaceCodeCase - true to ignore case when matching place codes
+   */
+  public void setIgnorePlaceCodeCase(boolean pIgnorePlaceCodeCase) {
+    mIgnorePlaceCodeCase = pIgnorePlaceCodeCase;
+  }
   
   
   
@@ -73,11 +91,12 @@
    */
   public boolean isPlaceInCountry(String pCountryCode, String pPlaceCode) {
     // Returns false when the country has no place list. pPlaceCode must not be null once the list
-    // has entries, since equals() is called on it.
+    // has entries, since it is compared against each place code (ignoring case if configured).
     Place[] plArray = getPlaces(pCountryCode);
     if(plArray != null) {
       for (Place pl : plArray) {
-        if (pPlaceCode.equals(pl.getCode())) {
+        boolean matches = isIgnorePlaceCodeCase() ? pPlaceCode.equalsIgnoreCase(pl.getCode()) : pPlaceCode.equals(pl.getCode());
+        if (matches) {
           if(isLoggingDebug()) {
             logDebug("Given place " + pPlaceCode + " belongs to the country " + pCountryCode);        
           }
